Leaving the create-training page throws away everything the user has entered. The top bar's back button closes the page at once, and the system back key is not intercepted either, so one stray tap can cost a typed introduction, picked dates and a cropped cover.

When the form holds input that has not been turned into a training, both ways of leaving should ask first and let the user stay with everything intact. An untouched form should still close without a question, and so should a form whose training has just been created.

The top bar listener's leftClick calls finish() and nothing else, so the page closes whatever the form contains. The system back key goes to the inherited onBackPressed, which probably just finishes the activity as well. The values live in fields such as picUri and imgUrl and in the input widgets, and I see no sign that they are kept anywhere once the page is gone. The loss is therefore probably final, and re-entering the form includes choosing and cropping the cover again.

The core question is what counts as input worth asking about. A check that every field is empty does not work, because initView fills startTime with TimeUtil.getCurDate() before the user does anything. The fund also carries a value from the start, since an Int field always holds some number. An emptiness test would either have to skip those two fields, and so miss real choices, or would ask on a page nobody has touched.

I prefer to compare the form with a remembered state. A small private data class, TrainingForm, holds the name, short name, intro, start time, end time, fund and cover path. At the end of initView I read the form once into savedForm, after the default start date is in place and the listeners are bound. hasUnsavedInput then reads the form again and tests for inequality, and the data class gives value equality for the strings and the number.

This also copes with changes that cancel out. If the user types a name and deletes it, or picks another start date and then returns to today's, the two values are equal again and the page closes quietly. A "dirty" flag set from text watchers and picker callbacks would stay set in that case. It would also need a line in every callback, and any input added later could easily be forgotten.

Take a form where the user has typed only "ab" as the name. Today leftClick runs finish() and "ab" is gone. With the comparison, readForm() gives trainingName "ab" while savedForm, assuming the layout has no preset text, holds "", so hasUnsavedInput() is true and the dialog opens. Now take a page opened and left alone. Both snapshots hold the same getCurDate() string and the same fund, so the result is false and finish() runs as it does today.

A successful creation needs its own handling. Result code 1 shows the "创建成功" dialog with isClosePage set to true, and its button presumably finishes the page directly. If that dialog can be dismissed with the back key, however, the user is left on a full form whose training already exists. Asking whether to discard it would be misleading there, so success has to move the remembered state forward.

I build that new state in postTrainingData from the arguments being sent, before the createPractice call, and store it in savedForm only in the branch for result 1. Reading the widgets inside the callback would be shorter, but it would record whatever the form holds when the answer arrives, which need not be what the server accepted. Anything the user changes after a success then differs from savedForm and is protected again, which a simple "created" boolean would not manage. The object has to be created above the local startTime and endTime, because those Long values shadow the String fields that TrainingForm stores.

The failure branches stay as they are. For -5610044 and for any other code, savedForm keeps its old value, so the form still counts as unsaved and leaving asks first. That is the right outcome, because a user whose creation has just been refused is the one most likely to want the text again.

For the question itself I use AlertDialog with the same title, centre gravity and blue_search colour as this page's other messages probably have. ConfirmDialogFragment is the other candidate in this class, but I would first have to check whether it closes itself when the user cancels. With AlertDialog the "继续填写" handler is empty, because staying needs no work beyond the dialog closing. The existing failure messages appear to rely on exactly that, since they pass isClosePage as false. The "离开" button calls finish().

The two exits share the test and the dialog but keep their own way out. leftClick still calls finish() when there is nothing to lose, while onBackPressed delegates to super, so any inherited back handling continues to apply on a clean form. Neither readForm nor hasUnsavedInput changes any state, so calling them on every back press is harmless. Cached upload data is left out of TrainingForm on purpose: imgUrl follows from the chosen cover, and picUri already represents that choice.

Recreation of the activity deserves a thought. savedForm is taken during onCreate, and the framework normally restores text into views after that point. Restored text therefore differs from the remembered empty state and still triggers the question, which is what I want. I do not try to restore the dates or the cover here, since that is a separate concern. TrainingMainActivity starts this page with a plain Intent and no extras, so nothing changes for it, and opening the page shows no new dialog.

A test should pin down both exits on an untouched page, where the activity finishes with no dialog. It should then type a name and check that each exit leaves the activity running with the name still present, that "继续填写" keeps it open and that "离开" finishes it. Typing and then clearing a name should count as untouched, and a change of fund alone should count as input. With a stubbed view model, result 1 should make the next back press close the page without asking, while any other result should still ask.

@@ -5,7 +5,8 @@
  * closing the page if access is denied. Dates and the fund are kept in fields, and the cover is
  * kept as a local path plus an uploaded URL. On submit, the cover is uploaded first unless a
  * usable URL is already cached, then vm.createPractice receives everything. Its result code picks
- * one of three dialogs.
+ * one of three dialogs. Leaving by the top bar or the back key asks first when the form holds
+ * input that has not been created as a training.
  */
 package com.renrifen.training.view.activity
 
@@ -85,6 +86,11 @@
     private var picUri: String = ""
     private var imgUrl: String = ""
     private val picList = arrayListOf<LocalMedia>()
+    /**
+     * The form as it was when the page opened, or as it was last created successfully. Leaving the
+     * page asks for confirmation only when the current values differ from it.
+     */
+    private lateinit var savedForm: TrainingForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +145,11 @@
         setBarPadding(mDataBinding.toolbar)
         mDataBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         // The start date defaults to today, so a user who never opens the start picker still
@@ -147,6 +157,8 @@
         startTime = TimeUtil.getCurDate()
         mDataBinding.startTime.text = startTime
         bindListener()
+        // Taken after the defaults are set, so the preset start date does not count as input.
+        savedForm = readForm()
     }
 
     /**
@@ -410,6 +422,16 @@
         trainingIntro: String,
         img: String
     ) {
+        // Built from the submitted values, before the date fields are shadowed below.
+        val submittedForm = TrainingForm(
+            trainingName,
+            trainingShortName,
+            trainingIntro,
+            startTime,
+            endTime,
+            fund,
+            picUri
+        )
         // These locals shadow the fields and hold the getTime values that are sent to
         // createPractice.
         val startTime: Long = TimeUtil.getTime(startTime)
@@ -428,6 +450,7 @@
                     showAlertDialog(msg, false, true)
                 }
                 1 -> {
+                    savedForm = submittedForm
                     showAlertDialog("创建成功", true,false)
                 }
                 else -> {
@@ -628,6 +651,59 @@
         dialog.show()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != savedForm
+    }
+
+    private fun readForm(): TrainingForm {
+        return TrainingForm(
+            mDataBinding.trainingName.text.toString(),
+            mDataBinding.trainingShortName.text.toString(),
+            mDataBinding.trainingIntro.text.toString(),
+            startTime,
+            endTime,
+            fund,
+            picUri
+        )
+    }
+
+    /**
+     * Only "离开" finishes the page; "继续填写" closes the dialog and leaves the form as it is.
+     */
+    private fun showLeaveDialog() {
+        val dialog = AlertDialog(this).builder()
+        dialog.setTitle("温馨提示")
+        dialog.setMsg("训练还未创建，离开后已填写的内容将不会保存")
+        dialog.setGravity(Gravity.CENTER)
+        dialog.setPositiveButtonColor(R.color.blue_search)
+        dialog.setPositiveButton("离开") {
+            finish()
+        }
+        dialog.setNegativeButton("继续填写") {}
+        dialog.show()
+    }
+
+    /**
+     * Everything the user can enter on this page, compared by value.
+     */
+    private data class TrainingForm(
+        val trainingName: String,
+        val trainingShortName: String,
+        val trainingIntro: String,
+        val startTime: String,
+        val endTime: String,
+        val fund: Int,
+        val picUri: String
+    )
+
     /*
      检查是否设置班班
      */
